The details screen shows its description as plain, unlinked text. Web addresses and email addresses in the description cannot be tapped. When the navigation arguments carry an empty or whitespace-only description, an empty text view stays on screen. Web and email addresses in the description should open when tapped, and a screen with no description should show only its toolbar.

Today onViewCreated reads the parsed args a second time and passes their description straight to setText on the description TextView. Nothing else happens to that text. Any web or email address in it is shown as inert characters, and the view is shown whatever the text is. An empty string leaves a blank TextView in the layout, which probably still takes up its padding or margin below the toolbar. The fragment's whole job is to present a title and a body, so this gap sits squarely in what the fragment is for.

I want the description handling in one small private method on the fragment that takes the TextView and the text. It decides whether to show the view, sets the text and turns addresses into links. The binding lookup and the args read stay as they are in onViewCreated. The only difference is that the final setText call goes through the new method. I am not touching the hand-built binding in onCreateView. Its missing-view checks and its exception message are unrelated, and moving text handling into onCreateView would break the existing split, where onCreateView builds the binding and onViewCreated fills it.

For the links I use the platform Linkify with WEB_URLS and EMAIL_ADDRESSES. I leave out phone numbers, because ordinary numbers in descriptions would otherwise become dial links. The order matters. setText has to come first, because Linkify works on the text the view already holds. The TextView overload of addLinks also installs a link movement method when it finds at least one link, so I do not set one myself. Plain descriptions keep their normal touch handling. The method takes a CharSequence. The args field is probably a String, and a String passes straight through, so the call compiles the same way setText did.

The emptiness test treats null, an empty string and whitespace-only text alike. In all three cases the view becomes GONE and its text is cleared. Otherwise it is set back to VISIBLE. Setting VISIBLE explicitly matters because the binding is rebuilt for each new view, and the layout's own default should not be relied on. The title handling, the toolbar button listener and the reuse of the args cached by NavArgsLazy all stay as they are.

Take two examples. An empty description currently gives a visible TextView with "" in it. With the change the view is GONE. A description of "See the help page at" followed by a web address currently shows all of it as plain text. With the change it shows the same characters, with the address rendered as a tappable link span. A test should pin down both cases: the empty and blank cases give View.GONE, and text with an address gives a Spanned whose URLSpan covers exactly the address. Text with no address stays VISIBLE and keeps no link spans.

@@ -8,6 +8,7 @@
 package com.evlavia.internetaccess;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,24 @@
         Intrinsics.checkNotNull(detailsBinding2);
         // This is the second read of viewModel; it returns the args cached by the first read as
         // long as the argument bundle has not changed.
-        detailsBinding2.description.setText(((DetailsFragmentArgs) this.viewModel.getValue()).description);
+        bindDescription(detailsBinding2.description, ((DetailsFragmentArgs) this.viewModel.getValue()).description);
+    }
+
+    /**
+     * Shows the description body, or hides the view entirely when there is nothing to show.
+     * Web and email addresses in the text become tappable links; Linkify installs the link
+     * movement method itself only when it actually finds a link.
+     */
+    private static void bindDescription(TextView textView, CharSequence description) {
+        if (description == null || description.toString().trim().isEmpty()) {
+            // An empty or blank description would otherwise leave an empty gap under the toolbar.
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        // The text has to be set first; Linkify works on the text the view already holds.
+        textView.setText(description);
+        Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
     }
 }
